The activity strip only works for short, clean lists. Items after the twelfth never appear on it although they are still counted, and an entry in actList that is not an object can make its whole group of three vanish. A second load also has no way to replace the items already shown.

Show every usable entry, in order, three to a page, however long the list is, and count only those. Each list that arrives should replace the previous one and start at its first item. A list with no usable entry should be treated like an empty one.

The strip is filled by one loop over the array, and the choice of page is spelled out by hand. There is a branch for j+1 up to 3, one up to 6, one up to 9 and one up to 12, and nothing after that. An item whose position is 13 or higher is built completely and then handed to no page at all. No exception and no log line marks the loss.

The counters do not know about this. The comment on itemCount says it is set from the array length, and turnLeft and turnRight share it together with scrollSelectFlag and scrollSpace. So a long list leaves positions that count as items while nothing on screen corresponds to them. I want the count and the strip to describe the same set.

Take 14 good entries. Today view_group_num is 14/3, which is 4, plus the remainder 2, so six pages are created. The branches fill the first four of them, and items 13 and 14 go nowhere. With the new lines the strip gets pages of 3, 3, 3, 3 and 2, and both late items are on the fifth page. The page count in the log becomes 5, which is what the strip really holds.

That example also shows that the page count is wrong in its own right. Adding the remainder instead of one extra page is correct only when the remainder is 0 or 1. Eight items give 2 plus 2, so four pages are created where three are enough. The spare page does no visible harm, because a page joins the strip only when one of the branches attaches it, but it shows that the arithmetic and the branches are two separate ideas of paging.

The second weakness is in when a page gets attached. That happens only in the step for its last slot or for the last element of the array. The entry is read with getJSONObject inside the try, and that call throws a JSONException when the element is a string, a number or null. The rest of that step is then skipped, including the attachment. Take two good entries followed by a plain string: the first two are placed on page 0, the third step throws, page 0 never reaches linearLayout, and the user sees an empty strip. With the new lines the string is dropped beforehand, the array has length 2, and one page with both items is shown.

I could fix this inside the loop by attaching pages early and leaving the bad entry as a hole. That would save the neighbours, but the hole would still be counted, and it would take up a position with neither a view nor an action. Filtering the array before the strip is built is cleaner. The index j is then both the position in the array and the position on the strip, so the maps keyed by it need no translation.

The filter belongs in the handler, just ahead of the check for a null or empty array. A list made only of unusable entries then takes the existing else branch, which sets item_is_null and shows the no-item text. A missing actList arrives as null, and the filter turns that into an empty array, which takes the same branch as before. I define usable narrowly as being a JSON object. An object that lacks a title or an action still gets its slot, since judging content is a different question.

For paging I prefer a small method that looks at the last page on the strip and starts a new one when there is none or when it already holds three items. Computing j/3 into a correctly sized array would also work, but it keeps the two-step scheme where a page exists first and is attached later, and that gap is what loses items now. If a page joins the strip the moment it is created, no later failure can take its earlier items away. Each page keeps the layout it has today: horizontal, as wide as the scroll view and filling its height.

The third gap is a repeated load. startLoadData is public, and it is the manual way to start the download. For each list that has items, a fresh linearLayout is added to the scroll view, and none is ever taken out. FlexibleScrollView is probably built on the platform's horizontal scroll view, which refuses a second direct child with an IllegalStateException. So a second list would most likely fail outright instead of refreshing the strip.

Replacing the list means more than swapping views. A shorter second list would leave old actions and old item layouts behind in actionMap and itemMap, and the selection could sit beyond the new end. I therefore reset the strip, both maps, the count, the offset and the selection together, right before the new list is examined. The reset sits ahead of the empty check on purpose, so an empty second list also clears the old items instead of showing the no-item text over them.

Two details of the reset matter. Scrolling back to 0 has to come before the old layout is removed, because the platform's scroll view ignores scrollTo when it has no child. And I remove only the layout this class added, remembered in a field, rather than calling removeAllViews, since the scroll view is created by the JSON view builder and I do not want to assume that everything inside it is ours. Whether FlexibleScrollView keeps its own reference to its child still has to be checked.

There is one effect on a first load that a caller could notice. If left or right is pressed while the download is still running, the selection goes back to the first item when the list arrives. That is also what the field's initial value of 1 promises. A download that fails does not reach the handler, so a strip already on screen stays as it is in that case, and I leave that alone. I also leave the shared item_is_null flag alone: this handler only ever sets it to true, and who reads it is not something to settle here.

What callers do today keeps working. The view builder constructs the entity, passes it the properties and binds the view, and none of those signatures change. For a clean first load of one to twelve items, the strip gets the same pages with the same items in the same order. The only difference there is the logged page count for lists such as 5 or 8, where the old sum was one too high.

A test should pin down the grouping first: 1, 3, 4, 12, 13 and 14 entries should give 1, 1, 2, 4, 5 and 5 pages, with every item attached exactly once and in order. Next come unusable entries at the start, in the middle and as the last of a group, checking that the good ones close up and that enter at each position gets the matching action. Finally, a list of five followed by a list of two should leave a single layout in the scroll view, two items counted and the first one selected, and a following empty list should leave no layout at all.

@@ -3,7 +3,8 @@
  * selection through it with left, right and enter calls. parseProperties keeps the item template
  * and setProperties binds the FlexibleScrollView; for app ids 9802 and 9804 setProperties also
  * starts the load, otherwise startLoadData must be called after it. The download runs on a pool
- * thread, and its actList array is handed to the handler, where setScrollViewData inflates one
+ * thread, and its actList array is handed to the handler, which drops entries that are not
+ * objects and takes down the strip of an earlier load. setScrollViewData then inflates one
  * template per item, puts three items on each page, and wires icon loading, press animations and
  * click actions. turnLeft, turnRight and enter then share scrollSelectFlag, scrollSpace and
  * itemCount with change, while press and click state lives in StaticParams.
@@ -67,7 +68,8 @@
 	 */
 	private int scrollSelectFlag = 1; //默认刚进来时第一个滚动条第一个条目
 	/**
-	 * Set from the array length in setScrollViewData; until then it is 0 and change loops over
+	 * Number of items on the strip, set in setScrollViewData from the array of usable entries. It
+	 * is 0 before the first list arrives and after an empty one, and change then loops over
 	 * nothing.
 	 */
 	private int itemCount = 0;
@@ -104,6 +106,15 @@
 	 */
 	public JSONObject itemModel;
 	public FlexibleScrollView scrollView = null;
+	/**
+	 * Items on one page; turnLeft and turnRight rely on the same three visible slots.
+	 */
+	private static final int ITEMS_PER_PAGE = 3;
+	/**
+	 * Layout inside scrollView that holds the pages of the current list, or null while no list is
+	 * shown.
+	 */
+	private LinearLayout stripLayout = null;
 	
 	public ScrollViewEntity(Context context) {
 		super(context);
@@ -134,7 +145,8 @@
 	}
 	
 	/**
-	 * Entry point for app ids that setProperties does not load automatically.
+	 * Entry point for app ids that setProperties does not load automatically. It may be called
+	 * again later; the list that arrives then replaces the one on the strip.
 	 */
 	public void startLoadData(){
 		LogUtil.d(TAG, "调用startLoadData方法");
@@ -193,6 +205,28 @@
 	}
 
 	/**
+	 * 过滤掉不是json对象的条目
+	 * 
+	 * Returns the entries that can be shown, in their original order. The result is never null; a
+	 * missing list gives an empty array.
+	 */
+	private JSONArray keepUsableItems(JSONArray array){
+		JSONArray usableItems = new JSONArray();
+		if(array == null){
+			return usableItems;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item != null){
+				usableItems.put(item);
+			}else{
+				LogUtil.d(TAG, "忽略无效条目:"+i);
+			}
+		}
+		return usableItems;
+	}
+
+	/**
 	 * 获取item的view
 	 */
 	public View getItemView(JSONObject jsonObject,HashMap<Integer, View> viewMap){
@@ -228,6 +262,8 @@
 		scrollView.setHorizontalFadingEdgeEnabled(true);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		scrollView.addView(linearLayout, layoutParams);
+		// Remembered so that addItemToStrip can fill it and resetStrip can take it down again.
+		stripLayout = linearLayout;
 
 		//根据设计的宽度获取到真实需要的宽度
 		int swidth = Integer.parseInt(itemModel.optJSONObject("properties").optJSONObject("size").optString("width"));
@@ -238,25 +274,10 @@
 		//修正基准线距离
 		int set_x = (scrollView.getWidth() - swidth*3)/2;
 		
-		// Page count for three items per page; for 7 items 7/3 = 2 and the remainder 1 is added,
-		// giving 3 pages.
-		int view_group_num = itemArray.length()/3; // 每页3个
-		int remainder = itemArray.length()%3;
-		if(remainder != 0) view_group_num += remainder ;
-		LogUtil.d(TAG, "页数为:"+view_group_num);
-		
-		//动态创建3个一组填充数据
-		LinearLayout[] linearLayoutArray = new LinearLayout[view_group_num];
-		for (int u = 0; u < view_group_num; u++) {
-			context = this.context;
-			LinearLayout pageLayout = new LinearLayout(context);
-			// Every page is as wide as the scroll view, so one page fills the visible area;
-			// getWidth returns 0 until the scroll view has been laid out.
-			int scrollWidth = scrollView.getWidth();
-			pageLayout.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, ViewGroup.LayoutParams.FILL_PARENT));
-			pageLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayoutArray[u]= pageLayout;
-		}
+		// Rounded up to whole pages: 7 items and 8 items both give 3. The pages themselves are
+		// created by addItemToStrip as the items come in.
+		int pageCount = (itemArray.length() + ITEMS_PER_PAGE - 1)/ITEMS_PER_PAGE;
+		LogUtil.d(TAG, "页数为:"+pageCount);
 		
 		for (int j = 0; j < itemArray.length(); j++) {
 			
@@ -270,6 +291,8 @@
 			LogUtil.d(TAG, "输出具体view表:"+viewMap.toString());
 			
 			try {
+				// The handler has already dropped entries that are not objects, so j is also the
+				// position of the item on the strip.
 				JSONObject item = itemArray.getJSONObject(j);
 				
 				//活动icon
@@ -458,34 +481,7 @@
 				
 				LogUtil.d(TAG, "第"+j+"个条目");
 				
-				// Item j goes on page j/3: items 1 to 3 on page 0, 4 to 6 on page 1 and so on up
-				// to page 3, and a page is added to the strip when its last slot fills or the
-				// array ends.
-				if(j+1 <= 3){ //第一组动态添加item
-					linearLayoutArray[0].addView(itemRelativeLayout);
-					if(j+1 == itemArray.length() || j+1 == 3){
-						linearLayout.addView(linearLayoutArray[0]);
-						LogUtil.d(TAG, "分页添加第一个");
-					}
-				}else if(j+1 <= 6){ //第二组动态添加item
-					linearLayoutArray[1].addView(itemRelativeLayout);
-					if(j+1 == itemArray.length() || j+1 == 6){
-						linearLayout.addView(linearLayoutArray[1]);
-						LogUtil.d(TAG, "分页添加第2个");
-					}
-				}else if(j+1 <= 9){ //第三组动态添加item
-					linearLayoutArray[2].addView(itemRelativeLayout);
-					if(j+1 == itemArray.length() || j+1 == 9){
-						linearLayout.addView(linearLayoutArray[2]);
-						LogUtil.d(TAG, "分页添加第3个");
-					}
-				}else if(j+1 <= 12){ //第四组动态添加item
-					linearLayoutArray[3].addView(itemRelativeLayout);
-					if(j+1 == itemArray.length() || j+1 == 12){
-						linearLayout.addView(linearLayoutArray[3]);
-						LogUtil.d(TAG, "分页添加第4个");
-					}
-				}
+				addItemToStrip(itemRelativeLayout);
 				
 				
 			} catch (JSONException e) {
@@ -537,6 +533,50 @@
 	
 	
 	/**
+	 * 动态添加item, 每页3个
+	 * 
+	 * Puts the item on the last page and starts a new page when there is none yet or the last one
+	 * is full. A page joins the strip as soon as it is created, so its items are always shown.
+	 */
+	private void addItemToStrip(View itemView){
+		LinearLayout pageLayout = null;
+		int pageCount = stripLayout.getChildCount();
+		if(pageCount > 0){
+			pageLayout = (LinearLayout) stripLayout.getChildAt(pageCount - 1);
+		}
+		if(pageLayout == null || pageLayout.getChildCount() == ITEMS_PER_PAGE){
+			pageLayout = new LinearLayout(this.context);
+			// Every page is as wide as the scroll view, so one page fills the visible area;
+			// getWidth returns 0 until the scroll view has been laid out.
+			pageLayout.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
+			pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+			stripLayout.addView(pageLayout);
+			LogUtil.d(TAG, "分页添加第"+(pageCount + 1)+"个");
+		}
+		pageLayout.addView(itemView);
+	}
+	
+	/**
+	 * 清除上一次加载的内容
+	 * 
+	 * Takes down the strip of an earlier list and puts the selection back on the first item, so
+	 * nothing of that list can be seen, selected or entered any more.
+	 */
+	private void resetStrip(){
+		if(stripLayout != null){
+			// Scrolling back comes first, because a scroll view without a child ignores scrollTo.
+			scrollView.scrollTo(0, 0);
+			scrollView.removeView(stripLayout);
+			stripLayout = null;
+		}
+		scrollSpace = 0;
+		scrollSelectFlag = 1;
+		itemCount = 0;
+		actionMap.clear();
+		itemMap.clear();
+	}
+	
+	/**
 	 * The no-argument Handler binds to the thread that constructs the entity, which must have a
 	 * Looper; the view building in setScrollViewData runs there.
 	 */
@@ -545,7 +585,9 @@
 		public void handleMessage(final Message msg) {
 			
 			if (msg.what == ITEM_DATA) {
-				itemArray = (JSONArray) msg.obj;
+				itemArray = keepUsableItems((JSONArray) msg.obj);
+				// Done before the check below, so an empty list clears the old items as well.
+				resetStrip();
 				// A null or empty array sets the shared item_is_null flag and shows the no-item
 				// text instead of building views.
 				if (itemArray != null && itemArray.length() > 0) {
